Nothing tests a sign-in where the app's process dies while the user is still on the authorize page. Cover that case: the callback that reaches the restarted app should still finish the sign-in, because otherwise a regression would strand users midway without any failing test.

Signing in leaves the app for the authorize page, and the system may kill the process while the user is there. The callback then reaches a portal that never ran launch, so the sign-in can only finish from what was stored. The comment on build describes one joining of the portal, whose authority reads the stored sign-in when it is made. The refused-callback case that begins with openPortal() and takeRequest() does not model a restart between those calls and the callback.

The simplest model of a restart is to call build a second time between openPortal and the callback. It assigns a new portal and authority, together with a new pending transaction manager, while the stored state and the loopback server stay as they are. A separate restart helper would only wrap that one call, so I prefer to state the meaning of a second call in the comment on build. The new case sits beside the other callback cases.

Take a regression that keeps the pending transaction only in a field of the portal. The callback with temp-token and verifier-1 would find nothing to continue after a restart, and today no case notices. With the new case, the wait for isAuthenticated should fail. When the transaction does carry over, the exchange goes to /oauth/v1/accesstoken, signed with temp-token and verifier-1. The account store then holds user-token with user-secret, and coreSignIns holds exactly one entry, user-token/user-secret. Checking the Authorization header matters because it shows that the rebuilt portal continued the original transaction.

There is one limit. Both portals run in the same test process, and Android hands out the same SharedPreferences instance for a given name there. The case therefore shows that the transaction goes through the preferences, but not that it was flushed to disk before the process died. I also rely on launch storing the transaction before it opens the page, which is probably so, since a restart could not work otherwise.

@@ -82,7 +82,11 @@
     @Before
     fun setUp() = server.start()
 
-    /** Joins the portal; its authority reads the stored sign-in once, when it is made. */
+    /**
+     * Joins the portal; its authority reads the stored sign-in once, when it is made. A second call
+     * stands for a restarted process: the portal, its authority and its pending transaction manager
+     * are new, and take over only what is stored.
+     */
     private fun build() {
         // Every request is rewritten to the mock server's scheme, host and port, with its path and
         // query kept, so the accounts calls reach the loopback server whatever host they name.
@@ -156,6 +160,26 @@
     }
 
     @Test
+    fun aCallbackAfterAProcessRestartStillSignsIn() {
+        openPortal()
+        takeRequest()
+        // The process dies while the user is on the authorize page, and the callback starts a new one.
+        build()
+
+        server.enqueue(MockResponse().setBody("oauth_token=user-token&oauth_token_secret=user-secret"))
+        server.enqueue(MockResponse().setBody("""{"userId":42,"impersonatorId":null}"""))
+        assertTrue(portal.handleOAuthCallback(callback("oauth_token=temp-token&oauth_verifier=verifier-1&utm_auth_action=signin")))
+        untilOnMain { authority.isAuthenticated.value && !authority.isAuthenticating.value }
+
+        val exchange = takeRequest()!!
+        assertEquals("/oauth/v1/accesstoken", exchange.path)
+        val signed = exchange.getHeader("Authorization")!!
+        assertTrue(signed, "oauth_token=\"temp-token\"" in signed && "oauth_verifier=\"verifier-1\"" in signed)
+        assertEquals(Credentials("user-token", "user-secret"), accountStore.getUserCredentials())
+        assertEquals(listOf("user-token/user-secret"), coreSignIns)
+    }
+
+    @Test
     fun aRefusedOrIncompleteCallbackLeavesTheUserSignedOutAndEndsTheTransaction() {
         openPortal()
         takeRequest()
